In the chat family invitation, the join button does not follow the join request it starts. While a request is running the button still looks and acts tappable, so repeated taps send duplicate requests. After a success it keeps the Join label and colours but ignores taps. If the row has been reused for another family by then, that family's button goes dead instead. The button should be greyed and inactive during a request, show the finished state on success, become tappable again on failure, and never react to another family's result. Its label must not go blank when no activity is current.

The button has two halves that are meant to agree: what it looks like, which is its label plus two colours, and what a tap does, which depends on `actionState`. `render` sets both from `ChatFamilyApplyHelper.getStateById(familyId)`. States 3, 1 and 4 give a grey button with `actionState` at 1, and any other state gives a Join button in the main colours with `actionState` at 0. At that moment the two halves match.

They stop matching once the user taps. The click listener checks `actionState == 0`, launches the request, and touches nothing until the result arrives. On success it sets `actionState` to 1 and posts `FamilyJoinByChatEvent`, but it never changes the text or the colours. The button therefore still invites a tap that it now ignores, and it only corrects itself if something else binds the row again.

The waiting period has the opposite fault. `actionState` is still 0 while the request is in flight, so a second tap passes the check and calls `joinFamily` again for the same family. On a slow connection an impatient user can easily send several requests, and the later ones may well come back as errors and raise toasts about a join that already worked.

The third fault comes from row reuse. The listener captures `familyId`, but the success callback writes to `actionState`, which belongs to the holder and not to the family. If the holder is bound to another invitation before the result arrives, the callback marks the new row as done. That row shows an active Join button which silently refuses to do anything.

Take family 42 with a helper state of 0. Today `render` shows Join in the main colours with `actionState` 0. Two quick taps send two requests, and after a success `actionState` is 1 while the label is still Join in the main colours. With the new code the first tap puts 42 in `joiningFamilyIds`, greys the Join label and sets `actionState` to 1, so the second tap does nothing. On success the label becomes Joined, or the `family_square_done9` text if the helper reports state 3 by then. On failure the button returns to an active Join with `actionState` 0, provided the helper still gives no finished state.

Now suppose the same holder is bound to family 77 while the request for 42 is still running, and the helper has no finished state for 77 either. Today the success for 42 sets `actionState` to 1 and the button for 77 stops working. With the new code `boundFamilyId` is 77 when the result arrives, so the comparison with 42 fails and the button is left alone. The event is still posted, because the join did happen whatever the row shows now.

The smallest remedy would be to set `actionState` to 1 at the tap and assign the Joined text in the success callback. That would handle a row that stays put, but a rebind during the request would still run `render`, read the old helper state and offer an active Join again. The set of families in flight is what lets `renderAction` give the right answer on every bind, including when the holder moves from 42 to 77 and back to 42.

I keep the set in the holder instead of sharing it between all holders. A shared set would also cover two invitations to the same family in one conversation, but it would outlive the screen, and a coroutine cancelled before its result would leave its family stuck in it. A holder goes away with its screen, so a leftover entry does no harm there. The limit I accept is that a different holder showing the same family can still send its own request.

I also considered giving `actionState` a third value for a running request. The property is public, and other code may rely on 0 meaning that a tap sends a request and 1 meaning that it does not. Using 1 while the request runs keeps exactly that meaning, so only the moments at which the value changes are different. The constructor is untouched, so the chat detail adapter goes on creating the holder from the parent and the view type.

What to show after a success needs some care, because the helper may or may not have been updated by then. I post the event first and then read the state again, so a subscriber that updates the helper synchronously is taken into account. If the helper still reports nothing finished, `joinAccepted` makes the label Joined. A later bind goes back to trusting the helper alone, so it still has to be checked that the helper learns of the join; if it does not, a rebind offers Join again, just as it does today.

The colours and labels currently come from `ActivityInstanceUtils.getCurrentActivity()`. With no current activity the colours are skipped and the text becomes null. That matters more once the button is also redrawn when a request returns, since the user may have left the app in the meantime. `showAction` therefore reads from `tvAction.resources`, which is there as long as the view is. The row is probably inflated with the chat screen's context, so the language and theme should match what users see now.

Some edge cases stay as they are. When `getLifecycleCoroutineScope()` returns null no request goes out, and the new code returns before it marks the family or greys the button, so the user can try again. The error toast still appears even if the row has moved on to another family. Button updates now happen in the result callbacks, which needs the main thread; a lifecycle scope probably runs there, but I would confirm it.

Structurally, the state decision moves into `renderAction` and the drawing into `showAction`. The second function sets the label, both colours and `actionState` together, so no path can change one of them and forget the others. `render`, the tap, the success and the failure all go through it. The comments on the class and on `actionState` have to follow, because they describe `render` as doing this work itself and mention only success as a later change.

A test should hold the join result back and tap twice, then check that one request was sent and that the button is grey with `actionState` 1. Releasing a success should give a finished label, and releasing an error should give an active Join that sends a new request on the next tap. Another case should rebind the holder to a second family before releasing the result, and check that its button still works and that the event was posted. A last one should render with no current activity and expect a label and colours.

@@ -2,10 +2,12 @@
  * Shows a family invitation in chat: the inviter's avatar, a message and an action button, with
  * taps that either join the family or open the family page. bind and bindNew both reduce their
  * input to a JSONObject and pass it to render, but only bind sets the sender avatar. render parses
- * a nested JSON string, asks ChatFamilyApplyHelper for the local state of family_id, and sets the
- * button's text, colours and actionState to match. The button's click listener reads actionState
- * when tapped, so a later change to that field changes what the next tap does. renderBackground
- * picks an RTL bubble only for the two gift layouts.
+ * a nested JSON string and passes family_id to renderAction, which asks ChatFamilyApplyHelper for
+ * its local state and sets the button's text, colours and actionState to match. The button's click
+ * listener reads actionState when tapped, so a later change to that field changes what the next tap
+ * does. sendJoinRequest greys the button until the request returns, and the result changes the
+ * button only if the row still shows that family. renderBackground picks an RTL bubble only for the
+ * two gift layouts.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder
 
@@ -47,10 +49,19 @@
     private val tvMessage = view.findViewById<TextView>(R_2.id.tv_message)
     private val tvAction = view.findViewById<FilletTextView>(R_2.id.tv_action)
     /**
-     * 0 lets a tap on tvAction send a join request and 1 suppresses it. render sets it on every
-     * bind, and a successful join also sets it to 1.
+     * 0 lets a tap on tvAction send a join request and 1 suppresses it. showAction sets it together
+     * with the look of the button: on every bind, when a request starts and when it returns. It is
+     * 1 while a request for the bound family is in flight.
      */
     var actionState: Int = 0
+
+    // The family this row shows now. The holder may be bound to another row before a join request
+    // returns, and a result for any other family must leave the button alone.
+    private var boundFamilyId: Long? = null
+
+    // Families whose join request was sent from this holder and has not returned yet, so that a
+    // rebind in the meantime does not offer Join again.
+    private val joiningFamilyIds = HashSet<Long>()
 
     override fun bind(data: Chat?, position: Int) {
         renderBackground()
@@ -84,6 +95,35 @@
         }
     }
 
+    /**
+     * Shows the button for familyId. State 3 shows the done label, 1 or 4 shows Joined, and any
+     * other value shows Join, which is tappable unless a request is in flight. joinAccepted is true
+     * right after a successful request, when the local state may not have caught up yet.
+     */
+    private fun renderAction(familyId: Long, joinAccepted: Boolean = false) {
+        when (ChatFamilyApplyHelper.getStateById(familyId)) {
+            3 -> showAction(R_2.string.family_square_done9, false)
+            1, 4 -> showAction(R_2.string.Joined, false)
+            else -> when {
+                joinAccepted -> showAction(R_2.string.Joined, false)
+                familyId in joiningFamilyIds -> showAction(R_2.string.Join, false)
+                else -> showAction(R_2.string.Join, true)
+            }
+        }
+    }
+
+    private fun showAction(labelRes: Int, active: Boolean) {
+        // The view's own resources are used because a join result can arrive when there is no
+        // current activity.
+        val resources = tvAction.resources
+        val fillColorRes = if (active) R_2.color.xlvs_main_normal else R_2.color.xlvs_background_2
+        val textColorRes = if (active) R_2.color.xlvs_font_grey_100 else R_2.color.xlvs_font_grey_30
+        tvAction.filletViewModel.fillColor = resources.getColor(fillColorRes)
+        tvAction.setTextColor(resources.getColor(textColorRes))
+        tvAction.text = resources.getString(labelRes)
+        actionState = if (active) 0 else 1
+    }
+
     private fun render(json: JSONObject) {
         // text_trans.content is itself a JSON string and is parsed a second time; a missing or
         // malformed string leaves the row unrendered.
@@ -94,55 +134,14 @@
             val familyId = contentJson.optLong("family_id")
             ivUserAvatar.setAvatar(inviteAvatarUrl)
             tvMessage.text = content
-            // State 3 shows the done label, 1 or 4 shows Joined, and any other value shows Join.
-            // Only that last case leaves the button tappable.
-            val familyState = ChatFamilyApplyHelper.getStateById(familyId)
-            // Without a current activity the colours are not changed and the button text is set to
-            // null.
-            val resources = ActivityInstanceUtils.getCurrentActivity()?.resources
-            resources?.let {
-                tvAction.filletViewModel.fillColor = it.getColor(R_2.color.xlvs_background_2)
-                tvAction.setTextColor(it.getColor(R_2.color.xlvs_font_grey_30))
-            }
-            // The grey colours set just above stay for states 3, 1 and 4. The else branch swaps
-            // them for the main colours and sets actionState to 0.
-            when (familyState) {
-                3 -> {
-                    tvAction.text = ActivityInstanceUtils.getCurrentActivity()?.getString(R_2.string.family_square_done9)
-                    actionState = 1
-                }
-                1, 4 -> {
-                    tvAction.text = ActivityInstanceUtils.getCurrentActivity()?.getString(R_2.string.Joined)
-                    actionState = 1
-                }
-                else -> {
-                    tvAction.text = ActivityInstanceUtils.getCurrentActivity()?.getString(R_2.string.Join)
-                    actionState = 0
-                    resources?.let {
-                        tvAction.filletViewModel.fillColor = it.getColor(R_2.color.xlvs_main_normal)
-                        tvAction.setTextColor(it.getColor(R_2.color.xlvs_font_grey_100))
-                    }
-                }
-            }
+            boundFamilyId = familyId
+            renderAction(familyId)
             // A new listener is set on every render and captures this row's familyId. Because it
             // checks actionState at tap time, the row's current state decides whether a request
             // goes out.
             tvAction?.setOnClickListener {
                 if(actionState == 0) {
-                    // No request is sent when there is no lifecycle scope. On success actionState
-                    // is set to 1, so further taps send nothing.
-                    getLifecycleCoroutineScope()?.launch {
-                        IntimacyApi().joinFamily(familyId).getResult()
-                            .onSuccess {
-                                actionState = 1
-                                EventBus.getDefault()
-                                    .post(FamilyJoinByChatEvent())
-                            }.onError {
-                                // On failure actionState stays 0, so the user can tap again to
-                                // retry.
-                                ToastUtil.showShort(it)
-                            }
-                    }
+                    sendJoinRequest(familyId)
                 }
             }
             // A tap on the whole row opens the family scheme URL from the config with family_id
@@ -161,4 +160,31 @@
             }
         }
     }
+
+    private fun sendJoinRequest(familyId: Long) {
+        // No request is sent when there is no lifecycle scope, and the button stays tappable.
+        val scope = getLifecycleCoroutineScope() ?: return
+        joiningFamilyIds.add(familyId)
+        renderAction(familyId)
+        scope.launch {
+            IntimacyApi().joinFamily(familyId).getResult()
+                .onSuccess {
+                    joiningFamilyIds.remove(familyId)
+                    // Posted before the button is updated, so that a subscriber can refresh the
+                    // local family state first.
+                    EventBus.getDefault()
+                        .post(FamilyJoinByChatEvent())
+                    if (boundFamilyId == familyId) {
+                        renderAction(familyId, joinAccepted = true)
+                    }
+                }.onError {
+                    joiningFamilyIds.remove(familyId)
+                    // The button becomes tappable again, so the user can retry.
+                    if (boundFamilyId == familyId) {
+                        renderAction(familyId)
+                    }
+                    ToastUtil.showShort(it)
+                }
+        }
+    }
 }
